The project list can be filtered by status, craft, category and name, but it always comes out in one fixed order, with the most recently numbered project on top. Once someone has a few dozen projects, they cannot list them alphabetically, oldest first, or by how far along they are.

The filter dialog should offer a sort choice that is remembered like the filters are. Sorting must never hide a project, and the default must keep today's order.

Separately, a filter that matches nothing currently leaves a blank screen instead of the empty-list message. It should show that message.

Today loadFilteredArray walks project numbers from 1 up to numberOfProjects. For each project that is displayed and passes all four filters, it works out a progress value and calls addItem straight away. The doc comment says exactly that: a row for each displayed project that passes every filter. Because addItem inserts each new row at index 0, a walk in rising number order leaves the highest-numbered project on top. That order is a side effect of the loop direction, so the only way to get another order is to stop adding rows while walking.

My approach splits collecting from displaying. The existing walk keeps all of its filter checks and its progress calculation, but moves into a private method, collectFilteredProjects. Where it used to call addItem, it now appends a small ProjectRow holding the project number, name and progress. The public loadFilteredArray keeps its exact signature and then does three things: it collects, it sorts the list with a Comparator chosen by the saved sort order, and it calls addItem for each entry. Callers keep the same signature: today that is onResume and the filter dialog's save handler. Keeping the signature matters because the other screens and tests reach the list only through the activity.

I considered adding a fifth parameter for the sort order, matching the four filter parameters. Every existing call site would then have to change. I also considered having addItem append at the end instead of inserting at 0. That would change how a single added row lands and would touch code unrelated to sorting. Instead, loadFilteredArray reads "filterPrefSortOrder" from the same preferences file. The save handler commits before it reloads, so the value read is always the one just chosen.

The ordered list is built top to bottom, and I add it from the last entry to the first. Since addItem puts each row at index 0, the first entry of the sorted list ends up on top. For the default SORT_NEWEST_FIRST the comparator is b.number - a.number. The list is then descending, and walking it backwards calls addItem in rising number order. That is the same sequence of calls the loop makes today. The resulting order is identical, and so is the way displayDarkColor alternates row colors, because addItem still sees the rows in the same order.

The other three orders are simple. SORT_OLDEST_FIRST compares rising numbers. SORT_NAME uses String.CASE_INSENSITIVE_ORDER, so "blue socks" does not fall after "Scarf" just because of its lowercase first letter. SORT_PROGRESS uses Double.compare on the stored progress, highest first. Both the name and progress orders break ties by the higher project number, so equal entries still follow the familiar newest-first order. The comparison is never left to chance. Any saved value that is not 1, 2 or 3 falls through to the newest-first comparator, so a missing or odd preference behaves like today.

Progress needs care. A project without row counting keeps progressDouble at -1, and addItem shows that as a blank label. Under SORT_PROGRESS those projects sort below every real percentage, which is where an unknown state belongs. Projects at 0% still sort above them, since 0 is greater than -1. The calculation itself is unchanged. It still parses the stored row total with Integer.parseInt, so the sort adds no new failure cases.

Here is a worked example with three displayed projects: 1 "Scarf" at row 10 of 40, 2 "blue socks" without row counting, and 3 "Hat" at row 90 of 100. Today the list reads Hat, blue socks, Scarf from the top. Under the new default it reads the same. With name order the sorted list is blue socks, Hat, Scarf. Adding Scarf, then Hat, then blue socks at index 0 leaves blue socks on top. With progress order the list is Hat (90), Scarf (25), blue socks (-1), shown in that order.

One existing piece depends on the top row. When the highest-numbered project passes the filter, a Handler waits one second and then sets the first text1 found in mContainerView to that project's name. With sorting, the top row is often a different project. In the name-order example, "blue socks" would be relabelled "Hat" on screen. So the runnable now finds the row by id, using mContainerView.findViewById(numberOfProjects), and sets the text1 inside that row. addItem gives each row the project number as its id, which is probably safe from clashes because generated resource ids are far larger than project numbers. The runnable is still posted from inside the collecting walk. That is fine: the rows are added synchronously right after collecting, well before the delay ends.

The lookup can now return nothing. The row may have been deleted in that second, or the list rebuilt under a filter that excludes it, so the runnable checks for null before touching text1. I also correct the comment above the Handler, which still describes the top row.

The blank-screen problem sits in the same method. Callers clear the container before calling loadFilteredArray. Probably only addItem and the row delete button change the empty-list view, and addItem only ever hides it. So after a filter that matches nothing, the placeholder stays hidden and the screen is blank. Now that all matches are collected first, the fix is simple: when the list is empty, android.R.id.empty is set visible. When rows exist, addItem hides it as before.

For the dialog, the edit_filter_dialog layout has no sort control, and this change should not depend on editing layout resources. So mainProjectFilter builds a TextView label and a Spinner in code. It inserts them into the search box's parent, right after searchText, using the same simple_spinner_item adapter setup as the other three spinners. Whether the parent is a plain vertical layout, where default layout params stack the new views neatly, still has to be checked on a device. The labels are plain text, as the delete confirmation texts are in this class. Their positions match the four SORT_ constants.

The saved order is read when the dialog opens. A value outside SORT_NEWEST_FIRST to SORT_PROGRESS is reset to newest first, so setSelection never receives an invalid position. On Save, the chosen position is stored in filterPrefSortOrder and written as "filterPrefSortOrder" with the filter keys, before the existing commit. The field mirrors the preference the same way the filter fields do. Cancel still writes nothing, so a changed sort choice is dropped with the rest.

Sorting hides nothing, so it should not count as an active filter. The filter title marker probably needs no change, because it keys only on the three spinner positions and the search text. A row added directly without leaving the screen will still appear on top until the next rebuild. I accept that, because every resume rebuilds the list in the saved order.

A test should pin several things. First, with no sort saved, the container's row ids read from highest to lowest number, as today. Second, with "filterPrefSortOrder" set to 2, the rows follow case-insensitive name order with ties by higher number. Third, with 3, a project without row counting comes after one at 0%. Fourth, a filter matching nothing leaves zero children and a visible empty view. Fifth, after the delay, the highest project's own row, not the top row, carries its name.

@@ -45,6 +45,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**  
@@ -80,6 +82,33 @@
 	 * Empty means no name filter.
 	 */
 	private String filterPrefSearchText;
+	/**
+	 * Sort spinner position, mirroring the preference key of the same name; unlike the filters it
+	 * only orders the rows and hides none. Values are the SORT_ constants below.
+	 */
+	private int filterPrefSortOrder;
+	/**
+	 * Newest first is the order the list always had, with the highest project number at the top.
+	 */
+	private static final int SORT_NEWEST_FIRST = 0;
+	private static final int SORT_OLDEST_FIRST = 1;
+	private static final int SORT_NAME = 2;
+	private static final int SORT_PROGRESS = 3;
+
+	/**
+	 * One project that passed the filter, held until the rows are sorted and added.
+	 */
+	private static class ProjectRow {
+		final int number;
+		final String name;
+		final double progress;
+
+		ProjectRow(int number, String name, double progress) {
+			this.number = number;
+			this.name = name;
+			this.progress = progress;
+		}
+	}
 	private ViewGroup mContainerView;
 	/**
 	 * Prefix for default names in onAdd, so project 4 with a blank name becomes "Project 4".
@@ -425,6 +454,32 @@
 		statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerStatus.setAdapter(statusAdapter);
 		
+		// The dialog layout has no sort control, so a label and spinner are placed right after the
+		// search box; spinner positions are the SORT_ constants.
+		ViewGroup filterLayout = (ViewGroup) searchText.getParent();
+		int sortInsertIndex = filterLayout.indexOfChild(searchText) + 1;
+		TextView sortLabel = new TextView(this);
+		sortLabel.setText("Sort by");
+		filterLayout.addView(sortLabel, sortInsertIndex);
+		final Spinner spinnerSort = new Spinner(this);
+		List<String> sortList =  new ArrayList<String>();
+		sortList.add("Newest first");
+		sortList.add("Oldest first");
+		sortList.add("Name (A-Z)");
+		sortList.add("Progress (highest first)");
+		ArrayAdapter<String> sortAdapter = new ArrayAdapter<String>(
+		        this, android.R.layout.simple_spinner_item, sortList);
+		sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerSort.setAdapter(sortAdapter);
+		filterLayout.addView(spinnerSort, sortInsertIndex + 1);
+		
+		// A saved value outside the list falls back to newest first.
+		filterPrefSortOrder = getSharedPreferences(PREFS_NAME, 0).getInt("filterPrefSortOrder", SORT_NEWEST_FIRST);
+		if(filterPrefSortOrder < SORT_NEWEST_FIRST || filterPrefSortOrder > SORT_PROGRESS) {
+			filterPrefSortOrder = SORT_NEWEST_FIRST;
+		}
+		spinnerSort.setSelection(filterPrefSortOrder);
+		
 		//Set spinners and search box to their saved values
 		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		
@@ -460,6 +515,9 @@
 				editor.putInt("filterPrefItemAtPositionCraft", filterPrefItemAtPositionCraft);
 				editor.putInt("filterPrefItemAtPositionCategory", filterPrefItemAtPositionCategory);
 				editor.putString("filterPrefSearchText", filterPrefSearchText);
+				// Saved with the filters so the reload below already uses the new order.
+				filterPrefSortOrder = spinnerSort.getSelectedItemPosition();
+				editor.putInt("filterPrefSortOrder", filterPrefSortOrder);
 				// Committed before the reload so that preferences and the displayed list agree.
 				editor.commit();
 				
@@ -977,11 +1035,71 @@
 
 
 	/**
-	 * Walks project numbers 1 to numberOfProjects and adds a row for each displayed project that
-	 * passes every filter; each filter is skipped when its value is 0, or empty for the search.
+	 * Collects every displayed project that passes the filters, orders them by the saved sort
+	 * choice and adds their rows, so the first entry of the ordered list ends up at the top of the
+	 * container. Shows the empty-list view when nothing matches.
 	 */
 	public void loadFilteredArray( int filterPrefItemAtPositionStatus, int filterPrefItemAtPositionCraft, int filterPrefItemAtPositionCategory, String filterPrefSearchText ) {
-		//Load the projects that match the filter from shared prefs and add them to the container
+		List<ProjectRow> rows = new ArrayList<ProjectRow>();
+		collectFilteredProjects(filterPrefItemAtPositionStatus, filterPrefItemAtPositionCraft, filterPrefItemAtPositionCategory, filterPrefSearchText, rows);
+
+		// Read here rather than passed in, so every caller gets the saved order.
+		int sortOrder = getSharedPreferences(PREFS_NAME, 0).getInt("filterPrefSortOrder", SORT_NEWEST_FIRST);
+		Comparator<ProjectRow> comparator;
+		if(sortOrder == SORT_OLDEST_FIRST) {
+			comparator = new Comparator<ProjectRow>() {
+				@Override
+				public int compare(ProjectRow a, ProjectRow b) {
+					return a.number - b.number;
+				}
+			};
+		} else if(sortOrder == SORT_NAME) {
+			// Ties keep the newest-first order.
+			comparator = new Comparator<ProjectRow>() {
+				@Override
+				public int compare(ProjectRow a, ProjectRow b) {
+					int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+					return byName != 0 ? byName : b.number - a.number;
+				}
+			};
+		} else if(sortOrder == SORT_PROGRESS) {
+			// Unknown progress (-1) sorts below every real percentage.
+			comparator = new Comparator<ProjectRow>() {
+				@Override
+				public int compare(ProjectRow a, ProjectRow b) {
+					int byProgress = Double.compare(b.progress, a.progress);
+					return byProgress != 0 ? byProgress : b.number - a.number;
+				}
+			};
+		} else {
+			comparator = new Comparator<ProjectRow>() {
+				@Override
+				public int compare(ProjectRow a, ProjectRow b) {
+					return b.number - a.number;
+				}
+			};
+		}
+		Collections.sort(rows, comparator);
+
+		// addItem inserts at index 0, so walking from the last entry to the first leaves the first
+		// entry on top; for newest first this adds projects in rising number, as before.
+		for(int r = rows.size() - 1; r >= 0; r--) {
+			ProjectRow row = rows.get(r);
+			addItem(row.name, row.number, row.progress);
+		}
+
+		// When nothing matches, the empty-list view is shown instead of a blank container.
+		if(rows.isEmpty()) {
+			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Walks project numbers 1 to numberOfProjects and appends each displayed project that passes
+	 * every filter to rows; each filter is skipped when its value is 0, or empty for the search.
+	 */
+	private void collectFilteredProjects( int filterPrefItemAtPositionStatus, int filterPrefItemAtPositionCraft, int filterPrefItemAtPositionCategory, String filterPrefSearchText, List<ProjectRow> rows ) {
+		//Load the projects that match the filter from shared prefs
 		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 
 		
@@ -1034,13 +1152,14 @@
 								String projectNameString = settings.getString("projectName" + i, "");
 								
 
-								//add new project to the list
-								addItem(projectNameString, i, progressDouble);
+								// Kept aside; loadFilteredArray sorts and adds the rows once all are collected.
+								rows.add(new ProjectRow(i, projectNameString, progressDouble));
 
 
 								// This runs only if the highest-numbered project passes the
-								// filter; one second later it sets the first text1 found in the
-								// container, which is the top row, to that project's name.
+								// filter; one second later it sets the text1 of that project's
+								// own row, found by its id, to that project's name, wherever the
+								// sort order has placed the row.
 								if(i == numberOfProjects) {
 									//Give the activity time to load and then set the title for the customizeable navbar
 									Handler mHandler = new Handler();
@@ -1050,10 +1169,14 @@
 										public void run() {
 											final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 
-											//Load Last Project name into empty container
+											//Load Last Project name into that project's row
 											String loadLastProjectNameString = settings.getString("projectName" + numberOfProjects, "");
+											// The row may be gone if it was deleted or the list was rebuilt meanwhile.
+											View lastProjectRow = mContainerView.findViewById(numberOfProjects);
+											if(lastProjectRow != null) {
 												//Set text view
-												((TextView) mContainerView.findViewById(android.R.id.text1)).setText(loadLastProjectNameString);
+												((TextView) lastProjectRow.findViewById(android.R.id.text1)).setText(loadLastProjectNameString);
+											}
 										}
 									}, 1000);
 								}
